The settings tests only ever confirm a display dialog with OK. Nothing checks that backing out with Cancel after picking an option keeps the earlier value, both stored and in the row. A regression that saved on selection would go unnoticed.

The `choose` helper always ends with `tapDialog("OK")`, so every display-dialog check goes through the confirm path. The other half of these dialogs is never exercised: pick an option, then dismiss with Cancel. If the screen wrote the choice to `AppConfig` when the option was tapped, or updated the row text before the button press, no current test would catch it. The only Cancel in the file belongs to the sort option's separate confirmation dialog.

I want the closing button to be something the caller chooses. I'll overload `choose` with a fourth argument naming the button, and keep the three-argument form delegating with "OK". Existing calls then behave as before. That includes the sort-option test, which calls `choose` and then taps "Cancel" on the follow-up confirmation. I prefer this to a second, nearly identical helper with its own tap sequence: the tap order stays in one place. The display dialogs probably offer a Cancel button next to OK, as is usual for these choice dialogs, but that still has to be checked against the dialogs themselves.

Only a few option labels are known for each dialog. "Purple" belongs to the thumbnail dialog and "8" to the first-count dialog. So the new case does not assume the defaults. It reads the stored thumbnail index, the first count and both rows' text before opening either dialog, cancels "Purple" and "8", and compares afterwards. Take a fresh config where the count is not 8. With a save-on-select bug, `getFirstCount()` would come back as 8 and the row would read "8 items". With correct behaviour, both equal what was read beforehand. The test then reopens settings, so the check covers what a rebuilt screen reads back from storage as well as what the open screen shows.

One edge is a default that already equals the cancelled option. The test would then pass vacuously for that store. That is acceptable, because `eachDisplayDialogStoresItsChoiceAndTheRowShowsItOnReopening` already proves these stores change on OK. No assertion elsewhere is loosened.

@@ -146,9 +146,14 @@
 
     /** Taps the row, then the option in the dialog that it opens, then OK. */
     private static void choose(SettingActivity settings, int row, String option) {
+        choose(settings, row, option, "OK");
+    }
+
+    /** Taps the row, then the option in the dialog that it opens, then the given button. */
+    private static void choose(SettingActivity settings, int row, String option, String button) {
         tap(settings.findViewById(row));
         tapDialog(option);
-        tapDialog("OK");
+        tapDialog(button);
     }
 
     @Test
@@ -214,6 +219,25 @@
         assertEquals("Purple", text(settings, R.id.thumbnailText));
         assertEquals("Stretch", text(settings, R.id.zoomText));
         assertEquals("8 items", text(settings, R.id.firstCountText));
+    }
+
+    @Test
+    public void aCancelledDisplayDialogLeavesTheStoredChoiceAndTheRowAsTheyWere() {
+        SettingActivity settings = openSettings();
+        // Read before the dialogs open, so the checks below hold whatever the defaults are.
+        int thumbnail = AppConfig.getInstance().getThumbnailIndex();
+        int count = AppConfig.getInstance().getFirstCount();
+        String thumbnailRow = text(settings, R.id.thumbnailText);
+        String countRow = text(settings, R.id.firstCountText);
+        choose(settings, R.id.thumbnailLayout, "Purple", "Cancel");
+        choose(settings, R.id.firstCountLayout, "8", "Cancel");
+        assertEquals(thumbnail, AppConfig.getInstance().getThumbnailIndex());
+        assertEquals(count, AppConfig.getInstance().getFirstCount());
+        assertEquals(countRow, text(settings, R.id.firstCountText));
+
+        settings = reopen(settings);
+        assertEquals(thumbnailRow, text(settings, R.id.thumbnailText));
+        assertEquals(countRow, text(settings, R.id.firstCountText));
     }
 
     @Test
